The system date picker that opens for caseId 1 lets the user choose any date the platform dialog offers. A page that only makes sense for certain dates cannot say so, and has to deal with a bad choice after it is made.

Let whoever creates this action optionally give the first and last selectable date for caseId 1. If the held date lies outside them, the picker should open on the nearest allowed date, leaving the held date alone until the user confirms. An empty range, or a range given with any other caseId, should be refused with IllegalArgumentException on construction. Without a range, nothing changes.

In the caseId 1 branch, the action reads the held Calendar, builds a PaipanDatePickerListener and shows a DatePickerDialog seeded with that Calendar's year, month and day. The dialog is created and shown in a single expression, so nothing configures its DatePicker in between. The only limits in force are whatever the platform widget applies by default. The constructor takes only caseId, stateHolder and appContext, so a page has no way to pass limits in.

I add an optional constructor parameter, selectableDates, a LongRange of epoch milliseconds that defaults to null. Milliseconds are what DatePicker.minDate and DatePicker.maxDate accept, so the two ends go through without conversion. A single range also fits better than two separate nullable bounds, because the first and last date belong together and one check covers both. The parameter comes last and has a default, so the privacy-consent caller, which passes 0, the state and the context by position, still compiles and behaves as it does today.

The other obvious place to enforce limits is the listener, which could reject or correct a date after the user confirms it. That is worse for the user, who would pick a date and then see it refused or silently altered. It would also move the rule away from the code that opens the dialog. With the limits on the DatePicker itself, dates outside the range cannot be picked in the first place. To do this I keep the dialog in a local variable, set both bounds when a range is present, and only then call show.

The starting date needs care. Suppose the range runs from 1 January 2000 to 31 December 2030 and the holder contains 15 March 1995. The present code passes 1995, 2 and 15 to the dialog, which is outside the range. The platform probably corrects its own selection when a bound is set, but I would rather not rely on that. The new code coerces the Calendar's time into the range before reading the fields, so the dialog receives 2000, 0 and 1. For 15 March 2024, which is inside the range, both versions pass 2024, 2 and 15.

That adjustment must not touch the held Calendar. The same object is in stateHolder and is also handed to PaipanDatePickerListener, so setting its time directly would change the stored date even if the user cancels. The helper therefore clones the Calendar and adjusts the clone, while the listener still receives the original. When there is no range, the helper returns the Calendar it was given, so the fields passed to the dialog are exactly those passed today.

The range can only work for caseId 1. Case 0 opens no picker, and the remaining ids delegate to showDatePicker, which is called with a context, a Calendar and a StateUpdater and is given no limits here. Extending that function is a separate job in another place. Ignoring the range silently for those ids would leave a caller believing that the dates are limited, so an init block refuses the combination with IllegalArgumentException.

An empty range, one whose last value is before its first, is refused in the same block. Otherwise coerceIn would throw only when the user taps to open the picker, far from the code that built the bad range. With the check at construction, the mistake surfaces as soon as the action is created. A range whose two ends fall on the same day is valid and leaves exactly one selectable date.

The bounds are instants, while the picker works in whole days, so the caller should build them in the device's time zone. The held Calendar is probably in that zone too, but this is worth checking before a page starts using a range. I state in the class comment that the values are epoch milliseconds and that both ends are inclusive. The header comment also needs a sentence, since case 1 can now be limited.

A test should pin down the 1995 and 2024 examples, and a held date after 2030, which should open on 31 December 2030. It should check that minDate and maxDate match the two ends of the range, and that the held Calendar still reads 15 March 1995 after the dialog is opened and cancelled. It should also cover construction: an empty range fails, a range with caseId 0 or 2 fails, and every id without a range succeeds as before.

@@ -3,6 +3,7 @@
  * consent, starts WeChat and Track with the application context, logs the event and then sets the
  * shared holder to true. Case 1 and every other id read the holder as a Calendar and open a date
  * picker seeded from it, handing the same holder to PaipanDatePickerListener or StateUpdater.
+ * Case 1 can also be limited to a range of selectable dates, which its picker then enforces.
  */
 package com.gartevio.guoxue
 
@@ -22,12 +23,26 @@
  *  - case 0：同意隐私 -> 保存同意 + 初始化 WeChat + SDK。
  *  - case 1：弹出系统日期选择器并更新日期状态。
  *  - 其他：排盘页弹出日期选择器。
+ *
+ * selectableDates optionally limits the dates offered by case 1. Both ends are inclusive and given
+ * in epoch milliseconds, as DatePicker.minDate and DatePicker.maxDate expect. Null sets no limits.
+ * A range that is empty, or given with any other caseId, throws IllegalArgumentException.
  */
 internal class AppInitAction(
     private val caseId: Int,
     private val stateHolder: MutableState<Any?>,
-    private val appContext: Context
+    private val appContext: Context,
+    private val selectableDates: LongRange? = null
 ) : () -> Any? {
+
+    init {
+        require(selectableDates == null || caseId == 1) {
+            "selectableDates only applies to caseId 1, got caseId $caseId"
+        }
+        require(selectableDates == null || !selectableDates.isEmpty()) {
+            "selectableDates must not be empty: $selectableDates"
+        }
+    }
 
     /**
      * Fixes caseId to 2, which matches no explicit branch, so instances built this way always take
@@ -52,15 +67,21 @@
             // 弹出日期选择器并更新日期状态
             val cal = stateHolder.value as Calendar
             val listener = PaipanDatePickerListener(appContext, cal, stateHolder)
+            val seed = seedWithinRange(cal)
             // Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so March
             // passes 2 unchanged.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 appContext,
                 listener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)
+            )
+            selectableDates?.let { range ->
+                dialog.datePicker.minDate = range.first
+                dialog.datePicker.maxDate = range.last
+            }
+            dialog.show()
             Unit
         }
         else -> {
@@ -72,4 +93,15 @@
             Unit
         }
     }
+
+    /**
+     * Returns the date the case 1 picker opens on: cal itself without a range, otherwise a copy
+     * moved to the nearest selectable date. cal is the held value, so it is never modified here.
+     */
+    private fun seedWithinRange(cal: Calendar): Calendar {
+        val range = selectableDates ?: return cal
+        val seed = cal.clone() as Calendar
+        seed.timeInMillis = cal.timeInMillis.coerceIn(range)
+        return seed
+    }
 }
